Turning a label's fold mode on or off from code has no visible effect: only the layout attribute makes the info text start on one line and expand on tap. A screen that decides at runtime whether a long text should be folded cannot do so. Changing fold mode on a live label should take effect at once, including folding an already expanded text again.

`setFoldMode` assigns the field and does nothing else. The one-line limit and the tap handler are set up during initialisation, inside `if (foldMode)`, when the field holds whatever the XML attribute gave. A later call therefore changes a value that the info text never reacts to. The setter's own comment admits this, but a public setter that leaves the view as it was is a trap, and rows bound from data, such as the reject reason label in the seal pager adapter, are the sort of place where folding would probably be chosen per item.

I want one piece of code that puts the info text into its folded state, used both at start-up and by the setter. The existing block already does exactly that, so I give it its own method, `applyFoldMode`, and call it from both places. Copying `setLines(1)` and the listener into the setter would also work, but the two copies could drift apart. Another idea is to ignore calls that pass the value already stored. I reject it because a text that was tapped open still has `foldMode` true, and a reused row needs `setFoldMode(true)` to close it again.

Switching off needs more care. Passing false to a label in fold mode lifts the limit with `setSingleLine(false)`, the same call the tap uses. Passing false to a label that is not in fold mode must leave the text alone, since the layout may set line limits of its own; that still has to be checked, but the guard makes it irrelevant. So the old value is compared before it is overwritten.

The click listener is the awkward part, because a view holds only one. Turning fold mode on installs the expand handler and so replaces a listener given earlier through `setInfoOnClick`; whichever call comes last wins, and the comment should say so. When turning it off I do not clear the listener, because it may by then be the caller's. The cost is that a leftover expand handler still receives taps on the info text, although it only lifts a limit that is already gone. I accept that over silently dropping a caller's action.

Take a label with no fold attribute whose info wraps to three lines. Today `setFoldMode(true)` leaves all three showing; afterwards it shows one line, and a tap brings back three. Calling `setFoldMode(true)` once more now returns it to one line, where at present an expanded text stays expanded. `setFoldMode(false)` on a folded label goes from one line to three without a tap. A test should pin down those transitions, that false on a never-folded label changes nothing, and that a listener set after folding still fires once fold mode is turned off.

@@ -60,14 +60,21 @@
         iconView.setImageResource(iconResId);
         nameView.setText(name);
         infoView.setText(info);
-        // Fold mode is applied only here, from the XML attribute.
+        applyFoldMode();
+    }
+
+    /**
+     * In fold mode, limits the info text to one line and makes a tap expand it. Does nothing when
+     * fold mode is off.
+     */
+    private void applyFoldMode() {
         if (foldMode) {
             infoView.setLines(1);
             infoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing single-line mode lifts the one-line limit so the full info text
-                    // shows; further taps change nothing.
+                    // shows; further taps change nothing until the text is folded again.
                     infoView.setSingleLine(false);
                 }
             });
@@ -86,10 +93,18 @@
     }
 
     /**
-     * Only stores the flag; the line limit and expand-on-tap set up in initView are not changed.
+     * Takes effect at once. Passing true folds the info text to one line, even if it was expanded
+     * before, and replaces any listener set through setInfoOnClick with the expand handler.
+     * Passing false shows the full text if the label was in fold mode.
      */
     public void setFoldMode(boolean foldMode) {
+        if (this.foldMode && !foldMode) {
+            // The click listener stays, since it may be one the caller set; the expand handler
+            // has no visible effect once the limit is lifted.
+            infoView.setSingleLine(false);
+        }
         this.foldMode = foldMode;
+        applyFoldMode();
     }
 
     public void setIconVisibility(int visiblity) {
